The goal-pay tests cover only half of the custom-days rule and almost none of the category picker's dismissal. They check that 7, an empty text and "3*10" are refused. No count at the lower edge is ever accepted, so a form that also refused 8 would still pass. No test types a second count over a first. No test asserts that the days dialog closes on a taken count or on its close button, or that a closed category popup hides and chooses nothing. Choosing a second category over a first is also never checked. These paths should be pinned down.

Today the custom form's days dialog is exercised in two places. The logged-out scenario taps slot 5 of the days list, types 45 through days() and then reads the slot back as "[45, 天]". The refusal scenario types 7, the empty text and "3*10" in turn. Each time it expects the toast "请输入大于7的天数" and a dialog that is still showing. After that it closes the dialog with ib_close_dialog and expects the placeholder "[+, 自定义]". The toast wording says the rule is "more than 7", and 7 itself is refused. No test ever tries the smallest count that should pass.

That leaves the lower edge open. If the form compared with 8 instead of 7, typing 8 would be refused, and every current check would still hold. 7 would still get the toast, and 45 would still land in the slot. The refusal side is pinned and the acceptance side is pinned only far from the edge. A test that types 8 and expects "[8, 天]" closes that gap.

The acceptance test also never asserts that the dialog goes away. days() returns the dialog it typed into, and the refusal loop uses that to assert isShowing() stays true. The 45 case discards it. A form that filled the slot but left the dialog open over the screen would pass. I want the taken path to assert the opposite of the refused path: after days("45") the returned dialog is no longer showing. The same goes for the close button. Today that click is followed only by a check of the slot's texts, so a close button that did nothing visible to the dialog would go unnoticed. I keep a handle on the latest dialog, click its close button, idle, and assert it is not showing.

A second custom count is a separate question. The custom slot can be tapped again once it holds a value, and what the plan then carries is the real concern. I add a scenario that types 8, checks "[8, 天]", taps the same slot, types 60 and checks "[60, 天]". It then confirms and expects the plan's days to be 60. That is the first place in the file where a second custom count replacing a first is followed through to GoalSetup.lastPlan(). It also asserts the title, the default workdays "1,2,3,4,5" and the productid, which match what the logged-out scenario already expects of an otherwise untouched form.

The category picker has the same shape of gap. The refusal scenario confirms without a category and gets "请选择目标分类", but only because the picker was never opened. The late-categories scenario does close an empty picker with ib_close_popup. It then opens a second one through categoryPicker and never checks that the first one actually went away. shownPicker picks the first window view that contains ib_close_popup and isShown(). If a closed popup stayed shown, the second lookup could quietly return the old, empty view, and the scenario's later assertion on the texts would point at the wrong cause. So after that close I add assertFalse(empty.isShown()).

The new category scenario opens the full picker, closes it without choosing, and asserts the popup is not shown. Confirming then must still give "请选择目标分类" and start nothing, checked with the same assertNull(Jobs.nextScreen(goal)) the refusal scenario uses. It then chooses 早起 (row 0), reopens the picker and chooses 运动健身 (row 1). The screen must show "目标分类 | 运动健身" and no longer "目标分类 | 早起". Row positions come from the picker's text list, "请选择目标分类 早起 运动健身 阅读学习 健康饮食", which puts the title first and the four categories after it. That is the same mapping the existing scenarios rely on when they take row 2 as 阅读学习 and row 3 as 健康饮食.

I do not confirm the category scenario through to payment. The refusal order is name, category, then check-in days. A named, categorised form with default weekdays would probably go through, but the point of that scenario is the picker. The days scenario already covers the confirm path.

Both new scenarios and both refusal scenarios open the custom form the same way. They tap the custom-task button in the last row of goalTasks and then take the next CustomGoalActivity. That sequence is written out in three places now and would be in five. I move it into one private step, customGoal(detail), and carry the comment about the last row with it. The late-categories scenario keeps its own inline taps, because they have to happen inside the synchronized block on the stub server. The helper would call goalTasks inside the block anyway, but the inline form there reads as deliberate and I leave it alone.

The days list is also reached everywhere by the cast expression on row(form, 3)'s rv_goaldays, and slot 5's rl_day by a longer one. Two small steps, goalDays(form) and customDaysSlot(form), name them. I use them in the scenarios I touch and in the new ones. The existing comments that explain slot 5 as the custom slot stay true, and the helper's own comment says the same.

I considered a broader test of picker rows and cancelled payments in the goal flow. The code shows what wechatAnswers(0) does here, but not what a non-zero code shows on this screen, so any assertion about it would be a guess. The custom-days edge and the picker dismissal, by contrast, follow from messages and positions the file already states.

Nothing a caller relies on changes. loginOnMine, login and wechatAnswers keep their signatures and bodies, and the payment-side tests still get exactly what they get today. The new steps are private to this class.

Edge cases I watch for: days() always reads ShadowDialog.getLatestDialog(). On the second tap of the filled slot, the dialog it types into is whichever dialog that tap showed, whether a fresh instance or the same one shown again. Either way the isShowing() check applies to the right object. In the category scenario, the second categoryPicker call waits on categoryModelList, which is already set by then, so the wait ends at once. shownPicker then skips any hidden earlier popup because of its isShown() test.

Worked through with values: typing "7" gives the toast "请输入大于7的天数" and a dialog that keeps showing, unchanged. Typing "8" is never tried by the present tests. Under the new scenario it must leave the dialog hidden and the slot reading "[8, 天]". A following "60" must leave "[60, 天]" in the slot and 60 in the plan's days, not 8. For the picker, a close with no choice followed by confirm gives "请选择目标分类" under both old and new expectations. Choosing row 0 and then row 1 must show "目标分类 | 运动健身" and no longer "目标分类 | 早起".

@@ -144,11 +144,8 @@
         MainActivity main = Jobs.start();
         ProductDetailActivity detail = openProduct(main);
         ProductModel product = (ProductModel) detail.getIntent().getSerializableExtra("PRODUCT_ITEM_KEY");
-        RecyclerView tasks = goalTasks(detail);
-        // The custom-task button sits in the last row of the task list.
-        row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.button_custom_task).performClick();
-
-        CustomGoalActivity goal = Jobs.next(detail, CustomGoalActivity.class);
+
+        CustomGoalActivity goal = customGoal(detail);
         RecyclerView form = goal.findViewById(R.id.recycler);
         assertTrue(Jobs.screen(goal), Jobs.screen(goal).startsWith("自定义任务 | 目标名称"));
         ((EditText) row(form, 0).findViewById(R.id.et_goalname)).setText("每天背20个单词");
@@ -160,10 +157,11 @@
         assertTrue(Jobs.screen(goal), Jobs.screen(goal).contains("目标分类 | 阅读学习"));
         // Slot 5 of the days list is the custom slot, and it opens the dialog that days() fills
         // in.
-        row((RecyclerView) row(form, 3).findViewById(R.id.rv_goaldays), 5).findViewById(R.id.rl_day).performClick();
-        days("45");
-        // The custom slot then shows the typed 45 with its unit.
-        assertEquals("[45, 天]", Jobs.rowTexts((RecyclerView) row(form, 3).findViewById(R.id.rv_goaldays), 5));
+        customDaysSlot(form).performClick();
+        // A taken count closes the dialog, and the custom slot then shows the typed 45 with its
+        // unit.
+        assertFalse(days("45").isShowing());
+        assertEquals("[45, 天]", Jobs.rowTexts(goalDays(form), 5));
 
         // Logged out, confirming opens the login screen and sends nothing.
         row(form, 7).findViewById(R.id.button_confirm_goal).performClick();
@@ -192,9 +190,7 @@
     @Test
     public void customGoalFormRefusesWhatItLacks() {
         ProductDetailActivity detail = openProduct(loggedIn());
-        RecyclerView tasks = goalTasks(detail);
-        row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.button_custom_task).performClick();
-        CustomGoalActivity goal = Jobs.next(detail, CustomGoalActivity.class);
+        CustomGoalActivity goal = customGoal(detail);
         RecyclerView form = goal.findViewById(R.id.recycler);
 
         // Refusals come one at a time in this order: name, then category, then check-in days.
@@ -208,7 +204,7 @@
 
         // Custom days: 7 or fewer, none, or a phone keyboard's signs are refused and the dialog
         // stays; the slot stays empty.
-        row((RecyclerView) row(form, 3).findViewById(R.id.rv_goaldays), 5).findViewById(R.id.rl_day).performClick();
+        customDaysSlot(form).performClick();
         // 7 is not above 7, the empty text has no number, and 3*10 is not plain digits, so all
         // three get the same toast.
         for (String refused : new String[]{"7", "", "3*10"}) {
@@ -216,9 +212,12 @@
             assertEquals("请输入大于7的天数", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_close_dialog).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.ib_close_dialog).performClick();
+        Jobs.idle();
+        assertFalse(closed.isShowing());
         // After the dialog is closed, the custom slot still shows its placeholder texts.
-        assertEquals("[+, 自定义]", Jobs.rowTexts((RecyclerView) row(form, 3).findViewById(R.id.rv_goaldays), 5));
+        assertEquals("[+, 自定义]", Jobs.rowTexts(goalDays(form), 5));
 
         // No check-in day chosen.
         GridView weekdays = row(form, 2).findViewById(R.id.gv_weekday);
@@ -233,6 +232,68 @@
         Jobs.idle();
         // A refused confirm starts no activity.
         assertNull(Jobs.nextScreen(goal));
+    }
+
+    @Test
+    public void customDaysAboveSevenAreTakenAndTheLastTypedIsSent() {
+        ProductDetailActivity detail = openProduct(loggedIn());
+        ProductModel product = (ProductModel) detail.getIntent().getSerializableExtra("PRODUCT_ITEM_KEY");
+        CustomGoalActivity goal = customGoal(detail);
+        RecyclerView form = goal.findViewById(R.id.recycler);
+        ((EditText) row(form, 0).findViewById(R.id.et_goalname)).setText("每天跑步");
+        // Row 1 of the four categories is 运动健身.
+        row((RecyclerView) categoryPicker(goal, form).findViewById(R.id.recycler), 1).performClick();
+        Jobs.idle();
+        assertTrue(Jobs.screen(goal), Jobs.screen(goal).contains("目标分类 | 运动健身"));
+
+        // 8 is the smallest count above 7, so it is taken: the dialog closes and the slot shows it.
+        customDaysSlot(form).performClick();
+        Dialog eight = days("8");
+        assertFalse(eight.isShowing());
+        assertEquals("[8, 天]", Jobs.rowTexts(goalDays(form), 5));
+
+        // The filled slot opens the dialog again, and a second count replaces the first.
+        customDaysSlot(form).performClick();
+        Dialog sixty = days("60");
+        assertFalse(sixty.isShowing());
+        assertEquals("[60, 天]", Jobs.rowTexts(goalDays(form), 5));
+
+        PayActivity pay = confirm(goal, row(form, 7));
+        JsonObject plan = GoalSetup.lastPlan();
+        assertEquals("每天跑步", plan.get("title").getAsString());
+        // Only the last typed count is sent.
+        assertEquals(60, plan.get("days").getAsInt());
+        assertEquals("1,2,3,4,5", plan.get("workdays").getAsString());
+        assertEquals(product.id, plan.get("productid").getAsInt());
+        assertTrue(Jobs.screen(pay), Jobs.screen(pay).contains("微信支付 | 支付 ￥" + product.price));
+    }
+
+    @Test
+    public void closingTheCategoryPickerChoosesNothingAndALaterChoiceReplacesAnEarlierOne() {
+        ProductDetailActivity detail = openProduct(loggedIn());
+        CustomGoalActivity goal = customGoal(detail);
+        RecyclerView form = goal.findViewById(R.id.recycler);
+        ((EditText) row(form, 0).findViewById(R.id.et_goalname)).setText("早睡");
+
+        // The close button hides the full picker and leaves the category unchosen.
+        View picker = categoryPicker(goal, form);
+        picker.findViewById(R.id.ib_close_popup).performClick();
+        Jobs.idle();
+        assertFalse(picker.isShown());
+        row(form, 7).findViewById(R.id.button_confirm_goal).performClick();
+        assertEquals("请选择目标分类", ShadowToast.getTextOfLatestToast());
+        Jobs.idle();
+        assertNull(Jobs.nextScreen(goal));
+
+        // Row 0 is 早起 and row 1 is 运动健身; the second choice replaces the first on the form.
+        row((RecyclerView) categoryPicker(goal, form).findViewById(R.id.recycler), 0).performClick();
+        Jobs.idle();
+        assertTrue(Jobs.screen(goal), Jobs.screen(goal).contains("目标分类 | 早起"));
+        row((RecyclerView) categoryPicker(goal, form).findViewById(R.id.recycler), 1).performClick();
+        Jobs.idle();
+        String screen = Jobs.screen(goal);
+        assertTrue(screen, screen.contains("目标分类 | 运动健身"));
+        assertFalse(screen, screen.contains("目标分类 | 早起"));
     }
 
     @Test
@@ -257,6 +318,8 @@
             assertEquals("请选择目标分类", String.join(" ", Jobs.texts(empty)));
             empty.findViewById(R.id.ib_close_popup).performClick();
             Jobs.idle();
+            // The closed picker is hidden, so the second tap cannot find it again.
+            assertFalse(empty.isShown());
         }
         // categoryPicker waits until categoryModelList is set, so this second tap sees the
         // categories that arrived late.
@@ -343,6 +406,24 @@
         return tasks;
     }
 
+    /** Taps the custom-task button and gives the custom form it opens. */
+    private static CustomGoalActivity customGoal(ProductDetailActivity detail) {
+        RecyclerView tasks = goalTasks(detail);
+        // The custom-task button sits in the last row of the task list.
+        row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.button_custom_task).performClick();
+        return Jobs.next(detail, CustomGoalActivity.class);
+    }
+
+    /** The form's list of goal days, in its row 3. */
+    private static RecyclerView goalDays(RecyclerView form) {
+        return (RecyclerView) row(form, 3).findViewById(R.id.rv_goaldays);
+    }
+
+    /** Slot 5 of the days list, the custom slot that opens CustomGoalDaysDialog. */
+    private static View customDaysSlot(RecyclerView form) {
+        return row(goalDays(form), 5).findViewById(R.id.rl_day);
+    }
+
     /** Confirms the form and follows it to the deposit's PayActivity. */
     private static PayActivity confirm(CustomGoalActivity goal, View confirmRow) {
         confirmRow.findViewById(R.id.button_confirm_goal).performClick();
